WalletIncreaseArgs can be read from a navigation Bundle, but nothing on the class writes one. Code that opens the wallet increase screen has to know the argument keys and which of them are mandatory. A misspelt title key fails when the arguments are read, and a misspelt payment model key silently loses the model.

Please give WalletIncreaseArgs a `toBundle()` that `fromBundle` can read back to the same title and payment model, including when either is null. A payment model type that a Bundle cannot hold should be refused the same way when writing as when reading. Existing behaviour of `fromBundle` must not change.

WalletIncreaseArgs carries a nullable `title` and a nullable `paymentModel`, and `fromBundle` is the part that knows how they are laid out in a Bundle. It looks for the keys "title" and "paymentModel" as string literals. The class implements NavArgs but has no matching way to write that layout, so whoever prepares the Bundle has to repeat both strings and the rules that go with them.

Those rules are not symmetrical, and that makes hand-built bundles risky. The title key must be present, although its value may be null. The payment model key may be absent, in which case the model becomes null. A caller who sees two nullable constructor parameters could reasonably assume that both can be left out, and would be wrong about the title.

Take a Bundle where the title "Top up" is stored under "Title" by mistake. `fromBundle` finds no "title" key and throws IllegalArgumentException saying that the required argument "title" is missing and does not have an android:defaultValue. Now take a Bundle with a correct title and a model stored under "payment_model". Nothing fails: the check for "paymentModel" should find no such key, the else branch sets `paymentModel` to null, and the screen gets arguments without the model. The second mistake is worse, because nothing points at it.

I want the writing side to live next to the reading side, as an instance method `toBundle()`. An alternative is to expose the two keys publicly and let callers fill the Bundle themselves. That would prevent misspellings, but every caller would still need to remember that a null title has to be written explicitly. A method on the class can take care of that rule once.

For the title, `toBundle()` always calls `putString`, even when the value is null. `putString` with a null value still creates the key, so `containsKey` returns true and `getString` returns null. With `WalletIncreaseArgs(null, null)` the resulting Bundle therefore has one key, "title", holding null, and `fromBundle` turns it into an instance whose two fields are null. Skipping a null title would look tidy, but it would produce a Bundle that `fromBundle` rejects.

For the payment model I take the opposite course and leave the key out when the model is null. `fromBundle` already treats absence as null, so nothing is lost. It also means that the check on the model type does not run when there is no model to store, which matches the reading side, where the check runs only if the key exists. `WalletIncreaseArgs("Top up", null).toBundle()` thus contains only "title" with "Top up", and reading it gives the same title and a null model.

When there is a model, it has to go in as a Parcelable or as a Serializable. I decide this with the same `isAssignableFrom` tests on `IpgCallBackModel::class.java` that `fromBundle` uses, and prefer Parcelable when the type is assignable to it. An `is` test on the instance would be shorter, but it could accept a subclass that is Parcelable while the declared type is neither Parcelable nor Serializable, and `fromBundle` would then refuse the Bundle that was just written. Testing the declared type keeps both directions in agreement.

The refusal itself is currently written inline in `fromBundle`, as an UnsupportedOperationException whose text ends in "must implement Parcelable or Serializable or must be an Enum." Copying that into the writing side would create two messages that can drift apart. I move the check into a private function in the companion object, `requireStorableModelType`, and both directions call it. The condition, the exception type and the text stay as they are. In `fromBundle` the call sits at the same point, before `bundle.get`, so the order in which problems are reported is unchanged as well.

The keys get the same treatment: two private constants in the companion object replace the literals used for lookup. They stay private because outside code no longer needs them once `toBundle()` exists. The values remain "title" and "paymentModel", since navigation code or saved state elsewhere probably depends on them. I leave the text of the missing title message as a literal, so that it visibly stays the same.

`fromBundle` keeps its signature and its `@JvmStatic` annotation. WalletIncreaseFragment obtains its arguments with `by navArgs()`, which finds that static method by name, so the entry point has to remain exactly as it is. The call to `BundleHelper.containsBundleKey` also keeps its other arguments, and only the key is now passed as a constant. I expect that helper to report a key written by `putParcelable` or `putSerializable` like any other, but this still has to be checked with a round trip.

Tests should cover the round trip for a title with a model, a title alone, a model with a null title, and both fields null, comparing each result with the instance that wrote the Bundle. They should also assert that "title" is present in the Bundle for a null title and that "paymentModel" is absent for a null model. Two further cases guard the reader: a Bundle without "title" still throws IllegalArgumentException with its present text, and a hand-built Bundle with the literal keys "title" and "paymentModel" still reads correctly. The last one matters because a round trip alone would not notice if both directions changed a key together.

@@ -1,7 +1,8 @@
 /*
- * Holds the wallet increase screen's arguments, a title and an optional payment model, and
- * rebuilds them from a navigation Bundle through fromBundle. Equality and hashing use both fields
- * and allow null in each, so two instances built from the same bundle values are equal.
+ * Holds the wallet increase screen's arguments, a title and an optional payment model. toBundle
+ * writes them to a navigation Bundle and fromBundle rebuilds them from one. Equality and hashing
+ * use both fields and allow null in each, so two instances built from the same bundle values are
+ * equal.
  */
 package app.wallet
 
@@ -16,6 +17,25 @@
     val title: String?,
     val paymentModel: IpgCallBackModel?
 ) : NavArgs {
+
+    /**
+     * Writes the arguments under the keys that fromBundle reads. The title key is always present,
+     * with a null value for a null title, because fromBundle rejects a bundle without it. A null
+     * paymentModel leaves its key out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        if (paymentModel != null) {
+            requireStorableModelType()
+            if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
+                bundle.putParcelable(KEY_PAYMENT_MODEL, paymentModel as Parcelable)
+            } else {
+                bundle.putSerializable(KEY_PAYMENT_MODEL, paymentModel as Serializable)
+            }
+        }
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         // If the object is compared with itself then return true
@@ -64,6 +84,10 @@
 
 
     companion object {
+        // Shared by toBundle and fromBundle, so that both use the same keys.
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAYMENT_MODEL = "paymentModel"
+
         /**
          * paymentModel is optional and becomes null when its key is absent; the title key is
          * required, but a key present with a null value still yields a null title.
@@ -71,28 +95,35 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletIncreaseArgs {
             val paymentModel: IpgCallBackModel?
-            if (BundleHelper.containsBundleKey(bundle, "bundle", WalletIncreaseArgs::class.java, "paymentModel")) {
-                // Checked only when the key exists: a model type that implements neither
-                // Parcelable nor Serializable makes reading it unsupported.
-                if (!Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
-                    && !Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        IpgCallBackModel::class.java
-                            .getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (BundleHelper.containsBundleKey(bundle, "bundle", WalletIncreaseArgs::class.java, KEY_PAYMENT_MODEL)) {
+                // Checked only when the key exists.
+                requireStorableModelType()
                 // The nullable cast keeps a stored null as null, while a value of another type
                 // throws ClassCastException.
-                paymentModel = bundle.get("paymentModel") as IpgCallBackModel?
+                paymentModel = bundle.get(KEY_PAYMENT_MODEL) as IpgCallBackModel?
             } else {
                 paymentModel = null
             }
-            if (!bundle.containsKey("title")) {
+            if (!bundle.containsKey(KEY_TITLE)) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val title = bundle.getString("title")
+            val title = bundle.getString(KEY_TITLE)
             return WalletIncreaseArgs(title, paymentModel)
+        }
+
+        /**
+         * A model type that implements neither Parcelable nor Serializable makes both writing and
+         * reading it unsupported.
+         */
+        private fun requireStorableModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
+                && !Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    IpgCallBackModel::class.java
+                        .getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 }
